On the image captcha screen, a wrong captcha (reply code 2002) shows an error and fetches a fresh image. Nothing stops this loop. A user, or a stuck input, can keep sending wrong values and pulling new images indefinitely, and the server gets a request on every tap.

After a handful of wrong captchas, the screen should pause sending and refreshing for a short wait and show how many seconds remain. When the wait ends, it should fetch a new captcha and start counting again. A successful send should also reset the count. Nothing else about the screen's replies or events should change.

Today the send command checks that the typed captcha is at least four characters long and that verifyType is set. It then calls sendSms, which posts mobile, type, capid and capvalue. In the reply handler, captchaId and captchaValue are cleared first. Code 2002 then shows "图形验证码错误" and calls edittextSetUp to fetch a new image and id. Nothing counts these failures, so the cycle of wrong value, new image and another send can repeat as often as the user taps.

The class already declares `public int retryCount` and a `pendingText` holder, and neither is used anywhere in its lines. They look like they were meant for exactly this job: counting wrong tries and showing a pending state. I want to give them that meaning instead of adding parallel fields. retryCount is public and might be read elsewhere, though probably nothing does, so I keep its name and type. It becomes the number of 2002 replies since the last successful send or the last pause.

The behaviour I want works like this. Each 2002 increments retryCount. Below a limit, the reply behaves exactly as now: same toast, same edittextSetUp call. Once retryCount reaches MAX_CAPTCHA_RETRIES, I set to 5, the screen enters a pause instead of fetching a new image. During the pause, both the send command and the refresh command are refused with a toast showing the remaining time. pendingText carries text such as "60秒后可重新获取" and counts down once per second. When the pause ends, retryCount goes back to 0, pendingText is emptied and edittextSetUp fetches a fresh captcha.

For the timer I use android.os.CountDownTimer. It is part of the platform the file already builds on, since android.app.Application is imported. It delivers onTick and onFinish on the thread that created it, which is what a holder update from a view model wants. The timer is started from the sendSms reply handler. That handler runs after RxTransformers.schedulersTransformer(), which probably moves delivery to the main thread, so the timer gets the main looper. I could instead chain an RxJava interval onto the model calls, since the file already composes observables. But that would pull in RxJava types the file never names directly, and cancelling it would need its own disposable handling. CountDownTimer is a single self-contained object with an obvious cancel.

The pause state is simply whether a timer is running. I keep a private captchaLockTimer that is null when not paused, and a small isCaptchaLocked helper. A separate boolean would have to stay in step with the timer, and a null check cannot drift. onFinish sets the field back to null before it refetches, so a refresh from inside that path would not be refused.

The timer must not outlive the view model, or onFinish would call edittextSetUp after the screen is gone. So I override onCleared, call super first, then cancel and drop the timer. BaseViewModel comes from the mvvmhabit library, which probably keeps ViewModel's protected onCleared and uses it to clear its subscriptions. Calling super keeps that intact, and the override stays protected so the visibility matches.

The send command refuses at the very top of call, before the length check. A paused screen then says why it is paused instead of asking the user to complete the captcha. The refresh command refuses too, because fetching new images during the pause is the traffic the pause exists to stop. In both places the toast uses ToastUtils2.showToast with pendingText's current value, so the message always matches the countdown. When the pause starts, I show a longer one-off message through showAbsolutelyCenterToast, the same call the reply handler uses: "图形验证码错误次数过多，请稍后再试". The limit-reaching 2002 shows this message instead of "图形验证码错误". It replaces that toast rather than stacking two.

Only 200 and the end of a pause reset retryCount. A default reply with some other server code does not touch the count, because it says nothing about the captcha being wrong. Strictly, then, the count is of wrong captchas since the last success or pause, not consecutive ones. On 200 the screen finishes anyway, but I still zero retryCount right after the success toast. Then a reused instance, or any caller reading the field, sees a clean state. This reset does not disturb the event posting, which follows in the same branch.

The seconds shown are rounded up, using (millis + 999) / 1000. A tick at 59,400 ms shows 60 rather than 59, and the text never shows 0 while the pause is still active. pendingText is set once before start() so the text is correct immediately. CountDownTimer also fires an early onTick, which simply writes the same value again. If startCaptchaLock were ever reached while a timer exists, it cancels the old one first. That cannot happen today, because sending is refused while paused, but it keeps the method safe to call.

Two examples show the difference. In the first, a user sends four wrong captchas. Under the present lines and the new lines alike, each reply shows "图形验证码错误", clears the fields and fetches a new image, and with the new lines retryCount ends at 4. In the second, the user sends a fifth wrong one. Today that is just another toast and another image. With the change, retryCount becomes 5, which meets the limit of 5. No image is fetched, and the pause toast appears with pendingText "60秒后可重新获取". Tapping send ten seconds later shows "50秒后可重新获取", and no request is made. At sixty seconds a new captcha arrives, pendingText is empty and retryCount is 0.

Several comments need updating to stay true. The header says code 2002 fetches a new captcha, which is now only true below the limit, so I extend it with the pause. The 2002 comment moves into the else branch, and I add a short note on the new branch. retryCount and pendingText gain doc comments describing their new roles. The default branch's comment about leaving the screen open with empty fields is still accurate.

Callers are unaffected in shape. The activity obtains the view model through its factory, and the binding reads sendCodeCommand. Both stay public fields of the same type with the same names. The request parameters, reply handling for the default case, and the posted EventBus events all stay as they are. Only the 2002 path and the two commands gain the pause check.

A test should pin down several things. Replies one through four with code 2002 each refetch the captcha, and the fifth does not. During the pause, sendCodeCommand issues no requestSms call and refreshCaptchaCommand issues no getGraphicVerification call. After the timer finishes, retryCount is 0, pendingText is empty and exactly one fetch happens. A 200 reply resets retryCount. Clearing the view model mid-pause prevents the final fetch. A Robolectric-style shadow looper would let the test advance time across the sixty seconds.

@@ -5,10 +5,14 @@
  * event named after verifyType and closes the screen; code 2002 fetches a new captcha, and any
  * other code shows the server message. phoneNumber and verifyType are read when sending and are
  * never set in this class.
+ * After MAX_CAPTCHA_RETRIES wrong captchas since the last success or pause, sending and refreshing
+ * are paused for a short wait whose remaining seconds are shown in pendingText; a new captcha is
+ * fetched when the wait ends.
  */
 package com.cyralin.starfish.news.vm;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 
@@ -35,7 +39,21 @@
 public class GraphicVerificationViewModel extends BaseViewModel<ApiServiceProxy> {
 
 
+    // Wrong captcha replies that may arrive before sending pauses.
+    private static final int MAX_CAPTCHA_RETRIES = 5;
+
+    // How long sending and refreshing stay paused once the limit is reached.
+    private static final long CAPTCHA_LOCK_MILLIS = 60 * 1000L;
+
+    private static final long CAPTCHA_LOCK_TICK_MILLIS = 1000L;
+
+    /**
+     * Number of code 2002 replies since the last successful send or the last pause.
+     */
     public int retryCount;
+
+    // Running while sending is paused after too many wrong captchas; null otherwise.
+    private CountDownTimer captchaLockTimer;
 
     //电话号
     public ItemAdapterHolder<String> phoneNumber = new ItemAdapterHolder<>();
@@ -46,6 +64,9 @@
      */
     public ItemAdapterHolder<String> verifyType = new ItemAdapterHolder<>();
 
+    /**
+     * Remaining wait shown while sending is paused; empty once the pause ends.
+     */
     public ItemAdapterHolder<String> pendingText = new ItemAdapterHolder<>();
     /**
      * Id of the captcha currently shown; it is sent as capid together with captchaValue.
@@ -74,6 +95,11 @@
     public BindingCommand refreshCaptchaCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // No new images are fetched while sending is paused.
+            if (isCaptchaLocked()) {
+                ToastUtils2.showToast(pendingText.getValue());
+                return;
+            }
             edittextSetUp();
         }
     });
@@ -121,6 +147,11 @@
     public BindingCommand sendCodeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // While paused nothing is sent; the toast shows the remaining wait.
+            if (isCaptchaLocked()) {
+                ToastUtils2.showToast(pendingText.getValue());
+                return;
+            }
             // At least four characters are required: "abc" shows the fill-in toast, while "abcd"
             // goes on.
             if (captchaValue.getValue() != null && !StringUtils.isEmpty(captchaValue.getValue()) && captchaValue.getValue().length() > 3) {
@@ -181,6 +212,7 @@
                         switch (updateImageData.getCode()) {
                             case 200:
                                 ToastUtils2.showAbsolutelyCenterToast("短信发送成功");
+                                retryCount = 0;
                                 // verifyType is read without a null check; the command reaches
                                 // sendSms only after checking it is non-empty.
                                 if (verifyType.getValue().equals("userlogin")) {
@@ -199,10 +231,17 @@
                                 finish();
                                 break;
                             case 2002:
-                                ToastUtils2.showAbsolutelyCenterToast("图形验证码错误");
-                                // Code 2002 means the captcha was wrong, so a new image and id are
-                                // fetched for another try.
-                                edittextSetUp();
+                                retryCount++;
+                                if (retryCount >= MAX_CAPTCHA_RETRIES) {
+                                    // Too many wrong tries: pause sending and refreshing, and
+                                    // fetch a new captcha only when the wait ends.
+                                    startCaptchaLock();
+                                } else {
+                                    ToastUtils2.showAbsolutelyCenterToast("图形验证码错误");
+                                    // Code 2002 means the captcha was wrong, so a new image and id
+                                    // are fetched for another try.
+                                    edittextSetUp();
+                                }
                                 break;
                             default:
                                 // Any other code shows the server's message and leaves the screen
@@ -214,4 +253,48 @@
                     }
                 });
     }
+
+    private boolean isCaptchaLocked() {
+        return captchaLockTimer != null;
+    }
+
+    private void startCaptchaLock() {
+        if (captchaLockTimer != null) {
+            captchaLockTimer.cancel();
+        }
+        ToastUtils2.showAbsolutelyCenterToast("图形验证码错误次数过多，请稍后再试");
+        pendingText.setValue(formatLockText(CAPTCHA_LOCK_MILLIS));
+        captchaLockTimer = new CountDownTimer(CAPTCHA_LOCK_MILLIS, CAPTCHA_LOCK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                pendingText.setValue(formatLockText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // The pause is over: start counting again and show a fresh captcha.
+                captchaLockTimer = null;
+                retryCount = 0;
+                pendingText.setValue("");
+                edittextSetUp();
+            }
+        };
+        captchaLockTimer.start();
+    }
+
+    private String formatLockText(long millisLeft) {
+        // Rounded up so the text never shows 0 while the pause is still running.
+        long seconds = (millisLeft + 999) / 1000;
+        return seconds + "秒后可重新获取";
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A pause must not fetch a captcha after the screen is gone.
+        if (captchaLockTimer != null) {
+            captchaLockTimer.cancel();
+            captchaLockTimer = null;
+        }
+    }
 }
